The departure panel's header item builds a fresh click handler for the "timetable" button every time the no-departures footer is recomposed. The panel is recomposed often while departures refresh, so each pass creates a new handler object, and the button is probably never seen as unchanged. The footer should keep one handler per item for its whole life, and tapping the button must still open the same timetable route.

For kind 2, invoke casts first to a Settings navigator and third to the stop number. It then passes a new Action0 lambda to Widgets.textButton. That lambda captures nav, number and the enclosing instance, since it reads fourth for the route name. Because the lambda is written inside invoke, every recomposition of the footer allocates a new capturing object. The handler that reaches textButton is then a different instance on each pass. If textButton compares its parameters to skip work, as composable widgets usually do, it probably never skips, because its onClick argument changes every time. This item sits in the departure list, which is recomposed whenever departures or the stop details state change, so the cost lands on the hot path.

The handler only needs values the item already holds in its fields. I want one handler per HeaderParams instance. It is created lazily the first time the footer is composed, kept in a private field, and returned from a small private accessor. It reads first, third and fourth when it is clicked instead of capturing them at composition time. This matches what the current lambda already does for fourth. Moving the handler into a static helper or a shared instance would not work, because each item targets its own stop. Building it in the constructor would also be wrong, because kind 3 items never show the button and callers fill the fields only after construction. Lazy creation costs the header kind nothing.

The work done on click stays the same. The route's entity is null when the number is null or empty, and otherwise its first character. The number and name are copied across, and nav.navigate is called. The enabled flag is still the navigator being non-null, now tested as first != null, so a missing navigator still disables the button and the handler cannot fire through it. The only difference a caller could notice is timing. If first or third is reassigned after the footer is composed, a click now sees the newer value, where before it saw the one captured at the last recomposition. The renderer sets all four fields once, right after construction, so nothing observable changes for it. Kind 3 and the no-more-departures text and footer note are left alone.

Take stopKey "40123" and title "Centraal" with a navigator present. Today each recomposition makes a new lambda, and a click navigates to a route with entity "4", number "40123" and name "Centraal". With the change, the first composition creates the handler, later recompositions pass that same instance, and a click gives the same route. With stopKey "" the entity stays null both before and after.

A test should compose a kind 2 item twice and check that textButton receives the identical handler both times. It should also check that invoking the handler hands the navigator a route with entity "4", number "40123" and name "Centraal".

@@ -18,6 +18,8 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /** Click handler of the timetable button, kept across recompositions of the kind 2 footer. */
+    private Action0 openTimetable;
 
     public HeaderParams(byte kind) {
         this.kind = kind;
@@ -42,18 +44,27 @@
             c.startReplaceGroup(second == null ? 0 : 1);
             if (second != null) Widgets.text((String) second, null, c);
             c.endGroup(false);
-            Settings nav = (Settings) first;
-            String number = (String) third;
-            Widgets.textButton((Action0) () -> {
+            Widgets.textButton(openTimetable(), null, first != null, StringResources.get(R.string.timetable, c), c);
+        }
+        Widgets.close(c);
+        return Unit.INSTANCE;
+    }
+
+    private Action0 openTimetable() {
+        Action0 action = openTimetable;
+        if (action == null) {
+            action = () -> {
+                Settings nav = (Settings) first;
+                String number = (String) third;
                 TimetableRoute route = new TimetableRoute();
                 route.entity = number == null || number.isEmpty() ? null : number.substring(0, 1);
                 route.number = number;
                 route.name = (String) fourth;
                 nav.navigate(route);
                 return Unit.INSTANCE;
-            }, null, nav != null, StringResources.get(R.string.timetable, c), c);
+            };
+            openTimetable = action;
         }
-        Widgets.close(c);
-        return Unit.INSTANCE;
+        return action;
     }
 }
